When a security's quotes are refreshed, the new value overwrites the old one, and nothing afterwards can say whether the price went up, went down or stayed where it was. The intraday change does not answer that, since it is not measured from the value the user was just looking at. A refreshed security should be able to tell its last known value before the refresh, the exact signed difference, and the direction of the move, with "nothing to compare" kept apart from "unchanged". Existing quote results, staleness handling and the exchanged JSON must stay as they are.

The quote refresh goes through setQuoteData. For a non-null argument it assigns delay, value and intradayChange from the other instance and then stamps timeQuoteDataLoaded with the current time. The assignment to value is where the information disappears: the Amount held until that moment is simply replaced, and no field remembers it. After the call the object knows when it was refreshed but not what the refresh did to the price.

A screen that wants to mark a row as risen or fallen therefore has to read the value before calling setQuoteData, hold on to it, and compare by itself. The search list adapter refreshes a model it already holds, passing in the first loaded quote once its caching time has passed, so the old and the new value meet only inside this method. That makes the model the natural place to keep the earlier one, rather than each screen that shows quotes.

The intraday change that travels with the quote is no substitute. Its name says that it covers the trading day, and it comes from the other instance ready-made. A security can probably be up on the day while the latest refresh brought it down from what the user last saw. These are two different questions, and only the second one is lost today.

The smallest thing that solves it is one more field, previousValue, filled in setQuoteData just before value is overwritten. The order matters, because reading it afterwards would only yield the new value twice. I keep the whole Amount rather than a number, so a caller can still format the old value the way it formats the current one. It also means that setQuoteData does no parsing, so a refresh cannot start to fail on text it accepts now.

Missing values need a decision. If I always copied value into previousValue, a refresh that arrives without a value would wipe the reference point on the following refresh. So I only remember a value that is not null. Going from 100 to a missing value and then to 102 gives no answer while the value is missing, and then compares 102 with 100. That matches the wanted meaning of last known value before the refresh. A null argument still changes nothing at all, and the method's comment should say that this includes the remembered value.

For the difference, subtracting two results of getDoubleValue would be the quick route, but it ends in binary floating point, where 124.10 minus 123.45 need not come out as exactly 0.65. The method already builds an exact BigDecimal from the unscaled integer and the scale, and only then turns it into a double. I move that construction into a private helper, toDecimal, which takes any Amount, and let getDoubleValue call it with getValue(). The result is the same double, and a null value or non-integer text still raises the same kinds of exception as it does now.

Take a security holding raw value 12345 with scale 2, refreshed with raw value 12410 and scale 2. Under the present lines getDoubleValue gives 123.45 before and 124.1 after, and once the call returns the 123.45 is gone. With the new lines getDoubleValue gives the same two numbers, getPreviousValue returns the Amount holding 12345, getValueDifference returns 0.65 and getValueMovement returns UP.

Scale is the second example worth working through. Suppose the held value is 1234 with scale 1 and the refresh brings 12340 with scale 2. Comparing raw values would call that a tenfold rise, although both are 123.4. BigDecimal subtraction aligns the scales and gives 0.00, and signum of that is 0, so the movement is UNCHANGED. Testing the sign rather than using equals on the decimals avoids the trap that 123.4 and 123.40 are not equal to each other as BigDecimal objects.

The direction could be returned as an int from signum, but then a security with nothing to compare would have to share 0 with one that did not move. A list would then show a first-time quote as steady, which is a claim nobody can back. A small nested enum with UP, DOWN, UNCHANGED and UNKNOWN says it plainly, while getValueDifference uses null for the same situation.

This class is exchanged through the REST interface, so anything that looks like a bean getter would end up in the JSON unless told otherwise. The existing derived getter getDoubleValue carries JsonIgnore for that reason, and all three new getters need it too. The field shares its name with getPreviousValue, so the ignore covers the property as a whole. The helper is private and static and does not start with get, so it is no concern for serialization.

setValue stays a plain setter. Deserialization most likely goes through it, and treating that as a refresh would invent a movement on a freshly loaded object. The consequence is that someone calling setValue by hand after a refresh changes the current side of the comparison only, which deserves a comment on that setter. Currency is another limit: the market overview prints values with their currency, so an Amount probably carries one, and the difference assumes it does not change between refreshes of one security. That still has to be checked against the quote source.

A test should pin down the 12345 to 12410 case with its exact difference, the fall in the opposite direction, and the mixed-scale case as UNCHANGED. It should check that an instance never refreshed, and one whose first value arrives by refresh, both give UNKNOWN and a null difference. It should follow the sequence with a missing value in the middle, and confirm that a null argument leaves the previous value alone. Finally, writing a refreshed security as JSON should show none of the new properties.

@@ -2,8 +2,9 @@
  * Holds one security as exchanged through the REST model interface. It carries identity fields
  * plus quote fields (delay, value, intraday change), and the quote fields can be refreshed
  * separately. setQuoteData copies only the quote fields from another instance and stamps the load
- * time, which callers compare against the clock to decide whether quotes are stale. Equality and
- * hashing both rest on id alone.
+ * time, which callers compare against the clock to decide whether quotes are stale. It also keeps
+ * the value it replaces, so that callers can tell which way the latest refresh moved it. Equality
+ * and hashing both rest on id alone.
  */
 package dk.daldelia.android.investment.model;
 
@@ -16,6 +17,14 @@
 import java.math.BigInteger;
 
 public class SecurityModel implements RestApiModel {
+
+    /**
+     * Which way the value went in the latest quote refresh. UNKNOWN means that there is nothing to
+     * compare, because either the earlier or the current value is missing.
+     */
+    public enum ValueMovement {
+        UP, DOWN, UNCHANGED, UNKNOWN
+    }
 
     /**
      * Milliseconds when quote data was last copied in; it stays 0 until setQuoteData runs, so an
@@ -23,6 +32,13 @@
      * current time.
      */
     private long timeQuoteDataLoaded;
+
+    /**
+     * Last value known before the latest quote refresh; null until a refresh replaces a value. It
+     * is local bookkeeping and no part of the exchanged model.
+     */
+    private Amount previousValue;
+
     private String id;
     private String sdcIdentifier;
     private String isin;
@@ -102,6 +118,10 @@
         return value;
     }
 
+    /**
+     * Sets the value directly. This does not count as a quote refresh, so the previous value is
+     * left as it is.
+     */
     public void setValue(Amount value) {
         this.value = value;
     }
@@ -115,12 +135,16 @@
     }
 
     /**
-     * Null input is ignored and leaves the old quotes and timestamp untouched; identity fields
-     * such as id and name are never copied.
+     * Null input is ignored and leaves the old quotes, previous value and timestamp untouched;
+     * identity fields such as id and name are never copied. The value being replaced is kept as the
+     * previous value, unless it is missing, in which case the last known one stays.
      */
     @JsonIgnore
     public void setQuoteData(SecurityModel securityModel) {
         if ( securityModel != null) {
+            if (this.value != null) {
+                this.previousValue = this.value;
+            }
             this.delay = securityModel.getDelay();
             this.value = securityModel.getValue();
             this.intradayChange = securityModel.getIntradayChange();
@@ -140,8 +164,47 @@
      */
     @JsonIgnore
     public double getDoubleValue() {
-        BigInteger bi = new BigInteger(String.valueOf(getValue().getValue()));
-        return new BigDecimal(bi, getValue().getScale()).doubleValue();
+        return toDecimal(getValue()).doubleValue();
+    }
+
+    /**
+     * The last value known before the latest quote refresh, or null if there was none.
+     */
+    @JsonIgnore
+    public Amount getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Exact signed difference, current value minus previous value, e.g. 0.65 when 123.45 was
+     * refreshed to 124.10. Null if either value is missing. Both values are taken to be in the same
+     * currency. Fails if the text of either value is not an integer.
+     */
+    @JsonIgnore
+    public BigDecimal getValueDifference() {
+        if (value == null || previousValue == null) return null;
+
+        return toDecimal(value).subtract(toDecimal(previousValue));
+    }
+
+    /**
+     * Direction of the difference between the current and the previous value. Amounts that differ
+     * only in scale, such as 123.4 and 123.40, count as unchanged.
+     */
+    @JsonIgnore
+    public ValueMovement getValueMovement() {
+        BigDecimal difference = getValueDifference();
+        if (difference == null) return ValueMovement.UNKNOWN;
+
+        int sign = difference.signum();
+        if (sign == 0) return ValueMovement.UNCHANGED;
+
+        return sign > 0 ? ValueMovement.UP : ValueMovement.DOWN;
+    }
+
+    private static BigDecimal toDecimal(Amount amount) {
+        BigInteger bi = new BigInteger(String.valueOf(amount.getValue()));
+        return new BigDecimal(bi, amount.getScale());
     }
 
     @Override
